When one of these service tests fails, the failure says almost nothing about what the service did. If no notification was posted, `push(...).get(0)` throws an index error. A missing title or text extra, or a missing content intent, ends in a bare NullPointerException. The `events().contains(...)` and "nothing posted" checks fail as messageless AssertionErrors. Each failure should say what was posted (channel and title) and which events were logged. Then a broken push path can be diagnosed from the test report alone, without rerunning under a debugger. No existing check may be loosened.

The tests drive the service through `push`. It turns each data entry into a string extra, starts the service once, and returns everything the shadow NotificationManager holds. Every assertion after that assumes the happy path. `push(data).get(0)` assumes at least one notification exists. `text` calls `getCharSequence(key).toString()` and so assumes the extra exists. `shadowOf(posted.contentIntent)` assumes a content intent was set. When any of these assumptions breaks, the test still fails, but with an exception that describes the test's own plumbing rather than the service's behaviour.

Take the first test, with data holding the message plus `test` = "N" and `link` = "https://example.com/page". Suppose the service decides it has nothing to open. It logs FcmNullIntent and posts nothing. Today the test dies at `get(0)` with an index error about index 0 on an empty list. Nothing in that report mentions FcmNullIntent, which is the one fact that explains the failure. The event log already records it, and `events()` is already statically imported, so the information is at hand. It just never reaches the failure message.

The same gap exists in the plain boolean checks. `assertTrue(events().contains("FcmLn_en"))` fails as an AssertionError with no text. The reader cannot tell whether the service logged FcmLn_ko instead (a locale mix-up), logged FcmNullIntent, or logged nothing. Likewise, `assertTrue(push(message).isEmpty())` in the last test fails without saying what was posted. If the push-off switch in RecommendationManager were ignored, the report would not show which notification slipped through.

I want every failure here to carry two things: a short description of what the service posted, and the list of logged events. I do this with a few small private helpers inside the test class, not by sprinkling long message strings into each test.

The first helper returns the single posted notification. It asserts, with a message, that exactly one was posted. Each test that reads a notification pushes only once, and the service posts one notification per message. So "exactly one" is what the tests already mean, and it is a slightly sharper check than `get(0)`, which would quietly accept a duplicate post.

A second helper asserts that nothing was posted. It takes a reason string, so the two empty-list checks in the last test read differently in a report: one for no link and no launcher path, one for push turned off. Both feed a describe helper that renders each notification as channel id, a colon, and the title extra, joined in brackets. That needs `java.util.stream.Collectors`, a new import.

The describe helper reads the title with `getCharSequence` directly rather than through `text`. A notification without a title should still be describable instead of failing a second time inside the failure message. String concatenation prints a null title as "null", which is fine here.

`text` keeps its signature and result. It now fetches the CharSequence first and uses `assertNotNull` to check it, with a message naming the missing key and the keys the extras bundle does hold. That turns a NullPointerException into "notification has no android.title; extras hold [...]", which shows at a glance whether the builder set the wrong key or nothing at all. `assertNotNull` needs a new static import next to the existing assertEquals and assertTrue imports.

For the content intent, a small helper asserts that `contentIntent` is non-null before handing it to `shadowOf`, and returns the saved intent. Both tests that inspect the tap target use it. The failure message names the channel, so it is clear which notification lacked a tap action. An `assertLogged(event)` helper wraps the three event checks (FcmLn_en, FcmLn_ko, FcmNullIntent). The condition stays `events().contains(event)` and the message lists all logged events. I only concatenate `events()` into a string, so whatever collection type it returns prints through its toString.

The remaining bare checks get messages in place. The FLAG_AUTO_CANCEL check reports the flags in hex. The final `getNotification("Text".hashCode())` comparison explains that the notification id should be the hash of the text shown. The expected values, the conditions and the order of the checks all stay as they are. The channel, title, text, action and data assertions are unchanged apart from reading through the helpers. The header comment gets one sentence saying that failures list what was posted and what was logged, so the description of the file stays accurate.

Now the second example, the last test with push turned off. Suppose the service ignored `pushKey` and posted. Under the default locale it would probably post a notification on channel "general" with title "Title". Today the report is a bare AssertionError at the second `isEmpty` check. With the helpers, it reads "push is turned off; posted [general:Title], logged events [...]". The events would include FcmNullIntent from the first half of the same test, since the log accumulates within a test. That is also the reason the no-link half checks emptiness before asserting the event.

Some edge cases need care. The shadow NotificationManager belongs to the test's application, so within one test the returned list grows with every push. Only the last test pushes twice, and it expects both lists to be empty, so accumulation cannot hide a post there. The describe helper must not throw on an empty list. Joining an empty stream with a bracket prefix and suffix gives "[]", which reads correctly in the "expected one notification" message. Nothing here touches ConsentPrefs, AppPrefs or RecommendationManager keys or their stored values. The `@Before` channel setup and the `ko` qualifier on the Korean test are left alone.

What the tests pin down does not change. The link case still checks channel, English title and text, auto-cancel, ACTION_VIEW on the link, FcmLn_en, and the id derived from "Text". The Korean case still checks Korean text, the stored launcher class, ACTION_FCM_OPEN and FcmLn_ko. The last test still checks FcmNullIntent and both empty results. The only stricter point is the exactly-one count. Every failure now explains itself instead of pointing at the test's own indexing or null handling.

@@ -3,12 +3,14 @@
  * NotificationManager holds. A posted notification uses the channel id stored in ConsentPrefs and
  * the English or Korean text chosen by device locale. Tapping it opens either the link or the
  * stored launcher activity. With no link and no launcher path, or with push turned off in
- * RecommendationManager, nothing is posted.
+ * RecommendationManager, nothing is posted. When a check fails, its message lists what was
+ * posted (channel and title) and which events were logged.
  */
 package kr.co.dortanix.firebase.fcm;
 
 import static kr.co.dortanix.rulerandroid.Logged.events;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kr.co.dortanix.rulerandroid.view.IntroActivity;
 import org.junit.Before;
@@ -59,8 +62,42 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Returns the single posted notification, failing with the posted titles and the logged
+     * events when the service posted none or more than one, instead of an index error.
+     */
+    private static Notification onlyPosted(List<Notification> posted) {
+        assertEquals("expected one notification; posted " + describe(posted) + ", logged events "
+                + events(), 1, posted.size());
+        return posted.get(0);
+    }
+
+    private static void assertNothingPosted(String why, List<Notification> posted) {
+        assertTrue(why + "; posted " + describe(posted) + ", logged events " + events(),
+                posted.isEmpty());
+    }
+
+    private static void assertLogged(String event) {
+        assertTrue("expected " + event + " among logged events " + events(), events().contains(event));
+    }
+
+    /** Renders each notification as its channel id and title, for failure messages. */
+    private static String describe(List<Notification> posted) {
+        return posted.stream()
+                .map(n -> n.getChannelId() + ":" + n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static Intent opened(Notification notification) {
+        assertNotNull("notification on channel " + notification.getChannelId() + " has no content intent",
+                notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private static String text(Notification notification, String key) {
-        return notification.extras.getCharSequence(key).toString();
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key + "; extras hold " + notification.extras.keySet(), value);
+        return value.toString();
     }
 
     @Test
@@ -68,19 +105,21 @@
         Map<String, String> data = new java.util.HashMap<>(message);
         data.put("test", "N");
         data.put("link", "https://example.com/page");
-        Notification posted = push(data).get(0);
+        Notification posted = onlyPosted(push(data));
         assertEquals("general", posted.getChannelId());
         assertEquals("Title", text(posted, Notification.EXTRA_TITLE));
         assertEquals("Text", text(posted, Notification.EXTRA_TEXT));
         // The notification cancels itself when tapped, and its content intent views the given
         // link.
-        assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertTrue("FLAG_AUTO_CANCEL missing from flags 0x" + Integer.toHexString(posted.flags),
+                (posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent opens = opened(posted);
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("https://example.com/page", opens.getDataString());
-        assertTrue(events().contains("FcmLn_en"));
+        assertLogged("FcmLn_en");
         // The notification id is the hash of the message text shown, "Text" here.
-        assertEquals(posted, shadowOf(app.getSystemService(NotificationManager.class)).getNotification("Text".hashCode()));
+        assertEquals("notification id should be the hash of the shown text", posted,
+                shadowOf(app.getSystemService(NotificationManager.class)).getNotification("Text".hashCode()));
     }
 
     @Test
@@ -90,27 +129,28 @@
         // With no link, the tap opens the activity class stored as the launcher path, with the
         // action ACTION_FCM_OPEN.
         prefs.putString(prefs.launcherPathKey, IntroActivity.class.getName());
-        Notification posted = push(message).get(0);
+        Notification posted = onlyPosted(push(message));
         assertEquals("제목", text(posted, Notification.EXTRA_TITLE));
         assertEquals("내용", text(posted, Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent opens = opened(posted);
+        assertNotNull("content intent names no component: " + opens, opens.getComponent());
         assertEquals(IntroActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("ACTION_FCM_OPEN", opens.getAction());
-        assertTrue(events().contains("FcmLn_ko"));
+        assertLogged("FcmLn_ko");
     }
 
     @Test
     public void nothingIsPostedWithoutAnIntentOrWithPushOff() {
         // No link and no stored launcher path leave nothing to open, so the service logs
         // FcmNullIntent and posts nothing.
-        assertTrue(push(message).isEmpty());
-        assertTrue(events().contains("FcmNullIntent"));
+        assertNothingPosted("no link and no launcher path", push(message));
+        assertLogged("FcmNullIntent");
 
         AppPrefs prefs = AppPrefs.getInstance(app);
         prefs.putString(prefs.launcherPathKey, IntroActivity.class.getName());
         RecommendationManager manager = RecommendationManager.getInstance(app);
         // Even with a launcher path stored, turning push off stops the posting.
         manager.putBoolean(manager.pushKey, false);
-        assertTrue(push(message).isEmpty());
+        assertNothingPosted("push is turned off", push(message));
     }
 }
